When the navigation dialog gets a mode it does not know, or opens the target tree without a template, it comes up as an empty panel with no explanation. Show the user a short message saying why nothing can be displayed, including the unrecognised mode number.

onCreateView picks a child fragment by comparing catg with the mode constants, and two paths through that chain end silently. A catg outside 1..7 matches no branch, so frameLayout stays empty. For TARGETTYPEINDEX, the addFragment call sits inside templateBean?.apply, so a null templateBean skips it and again nothing is added. In both cases the method still returns the view, and the user faces an empty container that looks like a page that never finished loading.

I want the message inside frameLayout, where the child would have gone. Throwing an exception would turn a harmless blank panel into a crash, and dismissing the dialog straight away would leave the user wondering why the tap did nothing. For the missing template I also considered falling back to TargetCatg.Company.index, as the code does for a targetCatg of 0. That would present a picker that is detached from any template, which hides the mistake. Because apply returns its non-null receiver, an elvis after the block runs only when templateBean is null. Unknown modes need a final else on the chain.

With catg 0, the container is empty today; it will show "无法显示该页面（类型：0）". With catg equal to TARGETTYPEINDEX and a null templateBean, it is also empty today, and it will show "缺少模板数据，无法显示目标树". With a non-null templateBean whose targetCatg is 3, TargetFragment still receives 3 and no message appears. QueryFragment asserts its template non-null before it opens this mode, so that caller keeps getting the tree. The NODESSEARCHINDEX branch passes templateBean on as it is, so I leave null handling there to SearchScopeFragment.

The comments that describe an empty container and a skipped block have to change along with the behaviour. A test should open the dialog with an unknown mode and with a null template for TARGETTYPEINDEX, and check the text in frameLayout each time. It should also check that a valid template adds the child and no message. The text colour comes from the theme, so its contrast against the dialog background still has to be checked on a device.

@@ -20,6 +20,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.design.land.R
 import com.design.land.enums.TargetCatg
@@ -47,8 +48,8 @@
         // Inflate the layout for this fragment
         var view: View = inflater.inflate(R.layout.fragment_nav, null)
         frameLayout = view.findViewById(R.id.frameLayout)
-        // At most one branch adds a child into frameLayout. A catg outside 1..7 leaves the
-        // container empty.
+        // At most one branch adds a child into frameLayout. A catg outside 1..7 shows a message
+        // in the container instead.
         if(catg==TARGETLEVELINDEX)
                 FragmentTransactionUtils.addFragment(R.id.frameLayout, TargetFragment.newInstance(4, templateBean?.targetLevel),childFragmentManager)
         else if(catg==TARGETLEVELSEARCHINDEX)
@@ -57,10 +58,10 @@
             templateBean?.apply {
                 // A targetCatg of 0 falls back to the company index, so 0 becomes
                 // TargetCatg.Company.index while 3 passes through as 3. If templateBean is null
-                // the whole block is skipped and nothing is added.
+                // the whole block is skipped and a message is shown instead.
                 var type =if(targetCatg==0) TargetCatg.Company.index else targetCatg
                 FragmentTransactionUtils.addFragment(R.id.frameLayout, TargetFragment.newInstance(type, targetType),childFragmentManager)
-            }
+            } ?: showMessage("缺少模板数据，无法显示目标树")
         }else if(catg==TARGETTYPESEARCHINDEX){
             // The elvis fallback applies only when arguments is null. A bundle without the
             // "targetCatg" key makes getInt return 0, which is passed through as 0.
@@ -72,8 +73,22 @@
             FragmentTransactionUtils.addFragment(R.id.frameLayout, ScopeFragment.newInstance(templateBean),childFragmentManager)
         }else if(catg==NODESSEARCHINDEX){
             FragmentTransactionUtils.addFragment(R.id.frameLayout, SearchScopeFragment.newInstance(templateBean,list),childFragmentManager)
+        }else{
+            showMessage("无法显示该页面（类型：$catg）")
         }
         return view
+    }
+
+    /**
+     * Fills the container with a centred message when there is no child to show.
+     */
+    private fun showMessage(message: String) {
+        frameLayout?.apply {
+            val textView = TextView(context)
+            textView.text = message
+            textView.gravity = Gravity.CENTER
+            addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     companion object {
